Paging state in the wallet record list can be updated in the wrong order or from the wrong thread. The page counter, the has-next flag and the adapter footer are changed on whatever thread the data stream emits on. A request still in flight when the view is rebuilt can also land in the fresh list. After a failed page the loading footer keeps spinning. Every paging update should happen on the main thread, a first-page reload should discard older requests, and a failed page should no longer look as if it were still loading.

Today getWalletRecord builds its chain as getWalletRecord(pageNo), then map to transform, then doOnSubscribe and doOnTerminate, and only then observeOn the main thread. Its own comment says so: transform and the footer calls inside it run on whichever thread the DataManager stream emits. transform calls updatePageInfo, which writes pageNo and hasNextPage, and updateLoadMore, which calls mAdapter.showLoading, showEnd or showNone. The DataManager stream probably emits on a background scheduler, as network calls usually do. If so, the adapter footer is changed off the main thread while the RecyclerView may be laying out. The scroll listener also reads isLoading, isEnd and the page counter on the main thread while another thread writes them.

The doOnTerminate that clears isLoading sits before observeOn too. So isLoading goes false on the background thread before showResult has put the rows into the adapter. For a moment the listener can see "not loading" while the previous page is not yet in the list.

The second weakness is view recreation. onCreateView sets pageNo to 1 and calls getWalletRecord every time the view is created. The subscription, though, is bound to FragmentEvent.DESTROY, not DESTROY_VIEW, so a request from the previous view lives on. Take a view destroyed and rebuilt while page 3 is in flight. The reload sets pageNo to 1 and asks for page 1. Then the page 3 response arrives, and updatePageInfo sets pageNo to 3. showResult sees 1 >= pageNo as false and appends page 3's rows after page 1. The next onLoadMore asks for page 4, and page 2 is never shown. The old request's doOnTerminate also sets isLoading to false while page 1 is still loading, so the listener may start a load-more on top of the reload.

The third weakness is the error path. A page-2 response with hasNext true leaves the loading footer up. If page 3 then fails, the handler logs the error and steps pageNo back to 2, but nothing touches the footer. It keeps promising that rows are coming when nothing is loading.

My fix for the threading is to move observeOn to the front of the chain, right after getWalletRecord(requestedPage). Then map(transform), doOnSubscribe, doOnTerminate, showResult and the error handler all run on the main thread. transform's work is an updatePageInfo call, a footer call and WalletRecordModel.transform over one page of records, which is cheap enough to do on the main thread. The alternative keeps the model conversion in the background and carries the paginator forward in a holder. That would split one response across two threads and still need a second main-thread step for the footer. It gains nothing for a page-sized list.

doOnSubscribe still fires when the chain is subscribed, which is on the main thread since onCreateView and onLoadMore call getWalletRecord from there. It is probably the DataManager stream that hands off to a background thread inside. doOnTerminate now sits after observeOn, so isLoading goes false only on the main thread. It also happens after the single onNext has gone through showResult, so the listener never sees "not loading" while rows are still missing. The compose with bindUntilEvent(FragmentEvent.DESTROY) stays last before subscribe, as it is now.

For view recreation I keep the Disposable that subscribe returns in a field, mRequestDisposable. onCreateView then calls a new loadFirstPage in place of setting pageNo and calling getWalletRecord directly. loadFirstPage disposes the previous request if it is still live and clears isLoading. A disposed stream never reaches doOnTerminate, so without that the flag would rely on the new subscription alone. It also resets pageNo to 1 and hasNextPage to true, takes the footer down with showNone, and starts the request. Since observeOn delivers on the main thread and disposal also happens there, nothing from the old request reaches transform or showResult afterwards.

I considered disposing inside getWalletRecord for every request. That would be wrong for load-more: if onLoadMore were ever called while page N is in flight, disposing N and asking for N+1 would silently skip a page. Only a fresh start from page 1 makes older results worthless, so the disposal belongs there. I also considered binding to DESTROY_VIEW. It would end the old request when the view goes, but it changes the subscription lifetime that the getWalletRecord comment documents, and it would not cover a reload while the view stays. Explicit disposal at the reload point is narrower.

Resetting hasNextPage to true matters for a list that already reached its end. Without the reset, a rebuilt view would report isEnd as true from the old paginator until page 1 answers. With the reset, the state matches the field's documented start, and isLoading covers the gap anyway. I update the hasNextPage field comment to say a first-page load sets it back to true, since "it starts true" alone is no longer the full story.

The error handler moves into a small onLoadFailed(requestedPage, throwable) method. It keeps the existing behaviour: the same log text, and pageNo set to requestedPage - 1 only when requestedPage > 1. A failed page 3 still leaves pageNo at 2, and the next onLoadMore asks for 3 again. A failed page 1 still leaves pageNo at 1. It adds one thing: mAdapter.showNone(), so the footer stops claiming a load is running. hasNextPage is not touched on failure, so isEnd stays false and the next scroll that reaches the end can retry. The requestedPage capture and its comment stay, since the reason for capturing the requested page before the request goes out still holds.

Two examples. A page-2 response with ten records and hasNext true: today transform runs on the emitting thread, pageNo becomes 2 and showLoading runs off the main thread. With the change the same values result, but the pageNo write, showLoading and the append in showResult all run on the main thread, in that order. A rebuild while page 3 is in flight: today the late page 3 response sets pageNo to 3 and appends its rows to a list that holds page 1. With the change that request is disposed in loadFirstPage, and the list holds page 1 with pageNo 1 until the user scrolls on.

Besides the code, the getWalletRecord javadoc needs rewriting. It currently states that transform runs on the emitting thread and that only showResult and the error handler move to the main thread, which will be false. transform gets a short note that it now runs on the main thread and may touch the adapter footer. The onCreateView comment still fits, because each view creation still loads the first page. The new field needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already used here through AndroidSchedulers, and subscribe with two consumers returns a Disposable for Observable and Flowable alike.

A test should pin down four things. With a stream that emits on a background scheduler, showLoading, showEnd and showNone are called on the main looper. Calling loadFirstPage while a page-3 request is pending leaves the adapter with page 1 only and pageNo at 1 once both streams finish. isLoading stays true until showResult has run. A failed page 3 leaves pageNo at 2 and the footer at none, while a failed page 1 leaves pageNo at 1.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,15 @@
      */
     private int pageNo = 1;
     /**
-     * Copied from the last paginator. It starts true, so isEnd reports false before any response
-     * has arrived.
+     * Copied from the last paginator. It starts true, and each first-page load sets it back to
+     * true, so isEnd reports false until that load's response has arrived.
      */
     private boolean hasNextPage = true;
+    /**
+     * The request started last, or null before the first one. A first-page load disposes it so
+     * that a late response for an older page cannot land in the fresh list.
+     */
+    private Disposable mRequestDisposable;
 
     public static WalletRecordFragment newInstance() {
 
@@ -99,8 +105,7 @@
         initView();
         initEvent();
         // Loads the first page each time the view is created.
-        pageNo = 1;
-        getWalletRecord();
+        loadFirstPage();
 
         return v;
     }
@@ -154,33 +159,61 @@
     private boolean isLoading;
 
     /**
-     * transform sits before observeOn, so it and the adapter footer calls inside it run on
-     * whichever thread the DataManager stream emits. Only showResult and the error handler are
-     * moved to the main thread. The subscription lasts until the fragment is destroyed, not just
-     * its view.
+     * Starts over from page 1. A request still in flight belongs to the older list, so it is
+     * disposed first; the page counters go back to their initial values and the footer is
+     * cleared until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        // A disposed request never reaches doOnTerminate, so the flag is cleared here.
+        isLoading = false;
+        pageNo = 1;
+        hasNextPage = true;
+        mAdapter.showNone();
+        getWalletRecord();
+    }
+
+    /**
+     * observeOn comes first, so transform, the adapter footer calls inside it, showResult, the
+     * isLoading bookkeeping and the error handler all run on the main thread, the same thread
+     * the scroll listener reads the paging state from. isLoading is cleared only after
+     * showResult has handled the page. The subscription lasts until the fragment is destroyed,
+     * not just its view, unless a first-page load disposes it earlier.
      */
     private void getWalletRecord() {
         // Captures the page that was asked for, because a response or another onLoadMore may
         // overwrite pageNo before this request fails.
         final int requestedPage = pageNo;
-        mDataManager.getWalletRecord(pageNo)
+        mRequestDisposable = mDataManager.getWalletRecord(requestedPage)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(walletRecordList -> transform(walletRecordList))
                 .doOnSubscribe(subscription -> isLoading = true)
                 .doOnTerminate(() -> isLoading = false)
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(model -> showResult(model),
-                        throwable -> {
-                            LogUtil.d("wallet record load failed: " + throwable);
-                            // Steps the counter back so the next onLoadMore asks for the same page
-                            // again. For example, a failed page 3 leaves pageNo at 2 and the next
-                            // scroll asks for 3. A failed page 1 leaves pageNo at 1.
-                            if (requestedPage > 1) {
-                                pageNo = requestedPage - 1;
-                            }
-                        });
-    }
-
+                        throwable -> onLoadFailed(requestedPage, throwable));
+    }
+
+    /**
+     * Steps the counter back so the next onLoadMore asks for the same page again. For example,
+     * a failed page 3 leaves pageNo at 2 and the next scroll asks for 3. A failed page 1 leaves
+     * pageNo at 1. The footer is taken down, since nothing is loading any more; hasNextPage is
+     * left as it is, so isEnd still allows the retry.
+     */
+    private void onLoadFailed(int requestedPage, Throwable throwable) {
+        LogUtil.d("wallet record load failed: " + throwable);
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+        mAdapter.showNone();
+    }
+
+    /**
+     * Runs on the main thread, after observeOn, so it may move the page counters and change the
+     * adapter footer directly.
+     */
     private List<WalletRecordModel> transform(WalletRecordList result) {
         List<WalletRecordModel> models = new ArrayList<>();
         // Page info is updated first because updateLoadMore reads the new pageNo and hasNextPage
